Long recordings and imports get a broken WAV header. The data-size field is computed by multiplying the sample count by 16 before dividing by 8, so it wraps once a file holds about 134 million samples, roughly 50 minutes of mono audio at 44100 Hz. Players then read a wrong or huge data length. Past 4 GiB of audio, both size fields also wrap to small values. The header should always give the true data and chunk sizes. When the audio is too large for the format, it should give the largest sizes the format allows rather than a wrapped value.

The header is written at the end, once `mSamplesWritten` is known. The sample count is an `int`, and the header arithmetic is all `int` as well. For ChunkSize the expression is the sample count times `channels * bytes_per_channel`, plus 36. Because `int` multiplication wraps modulo 2^32, the bit pattern that reaches `Integer.reverseBytes` is still the correct unsigned 32-bit value for data up to 4 GiB, even when it is negative as a Java `int`. Subchunk2Size is different. It multiplies by `bits_per_byte` and then divides by it again. The multiply overflows at a sixteenth of the range, and the signed division on a wrapped negative value does not give the right bits back.

For example, take 1000 samples. ChunkSize is 2036 and Subchunk2Size is 2000, and both are correct. Now take 150,000,000 samples, about 57 minutes at 44100 Hz. ChunkSize becomes 300,000,036, which is correct. The Subchunk2Size product is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 8 gives -236,870,912, which goes into the file as the unsigned value 4,058,096,384 instead of 300,000,000. The two size fields then disagree, and a reader that trusts the data chunk length tries to read far past the end of the file. The failure starts at 134,217,728 samples, because 16 times that exceeds `Integer.MAX_VALUE`.

A second, rarer problem comes past 4 GiB of sample data, which is just over two billion mono samples. The `int` counter itself goes negative at 2^31 samples. Modulo arithmetic happens to keep the low 32 bits of the byte count correct, but once the real byte count passes 2^32 those low bits describe a small file. The header then claims a few bytes of audio for a file that holds gigabytes.

I want to fix this at the root rather than patch one expression. I will make `mSamplesWritten` a `long`, so `writeData` keeps an exact count whatever the length. In `writeHeaderAndClose` I will compute the data byte count once in `long` arithmetic and derive both size fields from that one value. That also removes the pointless multiply-then-divide by `bits_per_byte` for the data size. A smaller fix would only drop the `* bits_per_byte / bits_per_byte` pair. That cures the 50-minute overflow but leaves the wrap past 4 GiB, and it keeps the correctness of ChunkSize resting on an accident of signed overflow.

For files too large for the format, the RIFF size fields are unsigned 32-bit, so the largest ChunkSize is 0xFFFFFFFF. I will clamp ChunkSize to that, and clamp Subchunk2Size to the same limit minus the 36 bytes of header counted inside the RIFF chunk, so the two fields stay consistent. Common readers then play the first 4 GiB instead of treating the file as nearly empty. I considered rejecting writes past the limit in `writeData`. But that would add a new exception path for recorders and importers that currently just keep writing, and a file whose header covers the leading 4 GiB is more useful than a failed recording. The 36 comes from `WAV_HEADER_LENGTH - 8`, which I will name as a private constant alongside the unsigned limit rather than repeat the literal.

Writing the clamped `long` values uses `(int)` casts before `Integer.reverseBytes`. For anything up to 0xFFFFFFFF the cast keeps exactly the low 32 bits, which is the unsigned little-endian value the format wants. The sample data path in `writeData` needs no change beyond the wider counter. `mSamplesWritten += samples` works the same with a `long`, and the constructor's `mSamplesWritten = 0` still compiles. ByteRate, BlockAlign and BitsPerSample do not depend on the sample count and stay as they are.

Callers construct the writer, call `writeData` with `short[]` buffers and counts, and then call `writeHeaderAndClose` and `close`. None of them reads the counter, and the public signatures and `WAV_HEADER_LENGTH` are untouched, so nothing outside this class has to change. The comments next to ChunkSize and Subchunk2Size describe the arithmetic, so I will update them to mention the clamping and keep the 1000-sample examples, which are unchanged.

A test should write a small file and check that ChunkSize is 2036 and Subchunk2Size is 2000 for 1000 samples. To cover the overflow without writing gigabytes, it could call `writeData` repeatedly with a zero-length count. That does not work, because the count only grows by the number requested. So the realistic checks are a unit test on a file of a few hundred thousand samples, which confirms that both fields equal twice the count and twice the count plus 36, and a slower integration case above 134,217,728 samples that confirms Subchunk2Size equals 2 × samples.

@@ -19,13 +19,20 @@
 
     public static final int WAV_HEADER_LENGTH = 44;
 
+    // Header bytes counted inside ChunkSize: everything after the 8-byte "RIFF" + size prefix
+    private static final long RIFF_CHUNK_OVERHEAD = WAV_HEADER_LENGTH - 8;
+
+    // The RIFF size fields are unsigned 32-bit values
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
     // Settings determined by input parameters
     private File mOutputFile;
     private int mSampleRate;
 
     // State
     private DataOutputStream mOS;
-    private int mSamplesWritten;
+    // Kept as long so very long recordings do not wrap the count
+    private long mSamplesWritten;
 
     private RandomAccessFile mHeaderOS;
 
@@ -76,13 +83,20 @@
         // Populate the file header with the correct size
         int channels = 1, bytes_per_channel = 2, bits_per_byte = 8;
 
+        // Sizes are computed in long arithmetic so long recordings cannot overflow. The RIFF size
+        // fields are unsigned 32-bit, so data beyond that limit is clamped to the largest sizes the
+        // header can express, keeping ChunkSize and Subchunk2Size consistent with each other.
+        long dataBytes = mSamplesWritten * channels * bytes_per_channel;
+        long chunkSize = Math.min(dataBytes + RIFF_CHUNK_OVERHEAD, MAX_RIFF_SIZE);
+        long subchunk2Size = Math.min(dataBytes, MAX_RIFF_SIZE - RIFF_CHUNK_OVERHEAD);
+
         // Reopen the file with random access to overwrite the header at its start
         mHeaderOS = new RandomAccessFile(mOutputFile, "rw");
 
         mHeaderOS.writeBytes("RIFF");               // ChunkID
-        // Data bytes plus the 36 header bytes after the 8-byte RIFF prefix. Example: 1000 samples
-        // gives 2000 + 36 = 2036.
-        mHeaderOS.writeInt(Integer.reverseBytes(mSamplesWritten * channels * bytes_per_channel + 36));     // ChunkSize
+        // Data bytes plus the 36 header bytes after the 8-byte RIFF prefix, clamped to the unsigned
+        // 32-bit limit. Example: 1000 samples gives 2000 + 36 = 2036.
+        mHeaderOS.writeInt(Integer.reverseBytes((int) chunkSize));     // ChunkSize
         mHeaderOS.writeBytes("WAVE");               // Format
         mHeaderOS.writeBytes("fmt ");               // Subchunk1ID
         mHeaderOS.writeInt(Integer.reverseBytes(16));                       // Subchunk1Size
@@ -94,8 +108,9 @@
         mHeaderOS.writeShort(Short.reverseBytes((short)(channels * bytes_per_channel)));                // BlockAlign
         mHeaderOS.writeShort(Short.reverseBytes((short)(bits_per_byte * bytes_per_channel)));                // BitsPerSample
         mHeaderOS.writeBytes("data");               // Subchunk2ID
-        // Samples × 2 bytes. Example: 1000 samples gives 2000.
-        mHeaderOS.writeInt(Integer.reverseBytes((mSamplesWritten * channels * bits_per_byte * bytes_per_channel) / bits_per_byte));   // Subchunk2Size
+        // Samples × 2 bytes, clamped so ChunkSize stays within its limit. Example: 1000 samples
+        // gives 2000.
+        mHeaderOS.writeInt(Integer.reverseBytes((int) subchunk2Size));   // Subchunk2Size
 
         // Close the stream
         mHeaderOS.close();
